Button forms can hardly be worked from the keyboard. Nothing in the form reacts to a key of its own, so a user tabs from button to button or reaches for the mouse. Let the digits 1 to 9 press the displayed buttons, counted from the top. Up, Down, Home and End should move the focus among the usable buttons and the close button, wrapping round with Up and Down. Enter should press the focused button and Escape the close button. The focused button must be recognisable. Captions, sizes and mouse behaviour stay as they are.

The form is a menu: a column of buttons and a close button. Today each button gets an action listener in jbInit, such as buttonForm_jButton1_actionAdapter, and that is the whole of its input handling. No key is bound to the frame. What keyboard use there is comes from Swing itself, which means Tab to travel and Space to press. For a menu that exists to open other things, that is slow.

The frame is also built with four false flags, so it is neither closable nor iconifiable, and the close button is the one control that hides it. A keyboard user has to tab past the rest of the menu to reach it. Escape is the natural key here, and the constructor comment that calls the button the only control has to be reworded along with it.

I bind the keys on the internal frame, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That covers any focused component inside the form and nothing outside it. The wider WHEN_IN_FOCUSED_WINDOW would make a digit typed in some other internal frame of the same window press a menu button. A KeyListener on each button would miss the case where the focus sits on something else in the form.

Every key that presses a button ends in doClick on a real button, not in a direct call of a jButtonN_actionPerformed hook. The existing listeners then run as they do for a mouse click, including whatever listener a subclass may have added itself. Subclasses such as btBookmarkForm override those hooks, so they gain the keys without being touched. The same holds for Escape, which goes through jButtonExit and so through jButtonExit_actionPerformed.

A digit could mean the number in the field name or the place on the screen. I choose the place, because the user never sees field names. Suppose a subclass displays only jButton1, jButton3 and jButton5, one beneath the other. Today, typing 2 does nothing. With the new lines shownButtons gives those three in that order, buttonAt(2) returns jButton3, and its hook runs. Typing 4 finds no fourth button and still does nothing.

To find the order I compare positions within the frame, top first and then left, and do not trust the field numbers or the children of one panel. A subclass decides in addButtons what to display and in which order, and it may well use another panel. The question is asked afresh on each key press, so a button that becomes visible later is counted too. Buttons at an equal position keep their number order, since isAbove is strict.

A disabled button keeps its place in the count. If the second of three buttons is disabled, 3 still means the third, and 2 presses nothing. Renumbering on the fly would make a habitual key open the wrong thing. Moving with the arrows is different: there a disabled button is only in the way, so reachableButtons skips it.

The close button joins the arrow round as its last stop, but it gets no digit. With three enabled buttons and the focus on the close button, Down computes a current index of 3, which equals the last index, and goes to index 0. Up from the first button goes to the close button. If no button in the list has the focus, the current index is -1, so Down picks the first and Up picks the last. None of these keys has any handling in the form today.

The digits are bound as typed characters, not as key codes. With a key code, pressing 1 in an editable text field inside the form could both insert the character and press a button, because the field only claims the typed event. The typed form also works for the number pad and for layouts where a digit needs Shift. Since Swing matches typed keys by character alone, I ignore a digit that arrives with Ctrl, Alt or Meta held.

Each action reports itself disabled while it has no button to act on. Swing then treats the key as unhandled and offers it to the components further out. So Enter with the focus on something that is not one of the form's buttons, or 7 in a form of three, is not swallowed. A look and feel that already presses a focused button on Enter handles it at the button first, so it does not fire twice.

Moving the focus is of little use if it can't be seen. The buttons are handed to Utils.specifyBtn for styling, and it may turn the focus mark off; that I would have to check. I therefore set focusable and focus painting explicitly after the styling. For the nine buttons this happens before addButtons runs, so a subclass that wants it otherwise in that method still has the last word. A recoloured caption would also mark the focus, but its contrast depends on a style I would only be guessing at.

Construction order matters, because the overridable methods run before a subclass has initialised its fields. Installing the keys only stores actions that hold the form; no button is looked up until a key arrives. I use no new instance state, just four constants for the direction of a move. The new methods that the action classes call have package access, like jButtonExit_actionPerformed, and the others are private.

Existing callers compile unchanged, as the constructor and the protected members keep their shape. One thing they will notice: MainPane builds a plain buttonForm with an empty title, and there Escape now hides the form just as its close button does. If the close button is not showing or is disabled, Escape does nothing. The desktop probably uses arrows and Escape too while a frame is being moved by keyboard, so that deserves a try by hand.

A test should put a subclass with buttons 1, 3 and 5 into a visible desktop and pin that 2 reaches the hook of jButton3, that disabling it silences 2 without shifting 3, and that 4 reaches no hook. It should also pin the wrap in both directions, Enter on the focused button, and Escape leaving the frame hidden yet able to be shown again. A digit typed in a text field added to the form should only end up in the field. It needs a real display, because the lookup depends on isShowing.

@@ -5,19 +5,30 @@
  * button through a small adapter class to its jButtonN_actionPerformed hook. The hooks, captions,
  * button set and sizes are empty or default here and a subclass replaces them; the close button
  * only hides the frame.
+ * While the focus is inside the form, the digits press the displayed buttons counted from the top,
+ * Up, Down, Home and End move the focus, Enter presses the focused button and Escape presses the
+ * close button. All of them go through the buttons, so the hooks need no code for the keyboard.
  */
 package venice.view;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import venice.muranoDesktop;
 import venice.utils.JButtonPanel;
@@ -118,9 +129,21 @@
 
     protected JLabel captionLabel;
 
+    /**
+     * The moves that buttonToFocus understands.
+     */
+    static final int FOCUS_FIRST = 0;
+
+    static final int FOCUS_PREVIOUS = 1;
+
+    static final int FOCUS_NEXT = 2;
+
+    static final int FOCUS_LAST = 3;
+
     public buttonForm(String title, Object parent) {
         // The four false flags make the frame neither resizable, closable, maximizable nor
-        // iconifiable, so the close button is the only control here that hides it.
+        // iconifiable, so the close button, which Escape presses too, is the only control here
+        // that hides it.
         super(title, false, false, false, false);
         this.title = title;
         this.parent = parent;
@@ -228,6 +251,12 @@
                 182, false);
         jBtPanel9 = venice.utils.Utils.specifyBtn(this, jButton9, Caption9,
                 182, false);
+        // Done after specifyBtn has styled the buttons and before addButtons, so that an override
+        // can still decide otherwise for a single button.
+        JButton[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            prepareForKeys(buttons[i]);
+        }
         // Runs after all nine panels exist, so an override can add any of them; the listeners
         // below are attached to every button regardless.
         addButtons();
@@ -246,6 +275,7 @@
                 182, false);
         jButtonExit.addActionListener(
                 new buttonForm_jButtonExit_actionAdapter(this));
+        prepareForKeys(jButtonExit);
         jPanel2.setBackground(new Color(50, 50, 50));
         jPanel2.add(jPanelExit, null);
 
@@ -263,6 +293,7 @@
         // jPanel3 and jPanelMain.
         setMainColor();
         statusLabel.setForeground(Color.white);
+        installKeys();
 
 
         getContentPane().add(jPanelMain, null);
@@ -274,6 +305,154 @@
     void jButtonExit_actionPerformed(ActionEvent e) {
         // Hides the frame without disposing of it, so setVisible(true) can show it again.
         this.setVisible(false);
+    }
+
+    /**
+     * Makes sure that a button can take the focus and shows when it has it.
+     */
+    private void prepareForKeys(JButton button) {
+        button.setFocusable(true);
+        button.setFocusPainted(true);
+    }
+
+    /**
+     * Binds the keys of the form. The actions look up their button when the key is pressed, so
+     * buttons that are shown, hidden or disabled later are taken into account.
+     */
+    private void installKeys() {
+        // Typed characters rather than key codes: a text field in the form keeps its digits, and
+        // the number pad works as well.
+        for (int i = 1; i <= menuButtons().length; i++) {
+            bindKey(KeyStroke.getKeyStroke((char) ('0' + i)),
+                    new buttonForm_digitKey_action(this, i));
+        }
+        bindMoveKey(KeyEvent.VK_UP, FOCUS_PREVIOUS);
+        bindMoveKey(KeyEvent.VK_KP_UP, FOCUS_PREVIOUS);
+        bindMoveKey(KeyEvent.VK_DOWN, FOCUS_NEXT);
+        bindMoveKey(KeyEvent.VK_KP_DOWN, FOCUS_NEXT);
+        bindMoveKey(KeyEvent.VK_HOME, FOCUS_FIRST);
+        bindMoveKey(KeyEvent.VK_END, FOCUS_LAST);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                new buttonForm_enterKey_action(this));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                new buttonForm_escapeKey_action(this));
+    }
+
+    private void bindMoveKey(int keyCode, int move) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0),
+                new buttonForm_moveKey_action(this, move));
+    }
+
+    private void bindKey(KeyStroke key, buttonForm_key_action action) {
+        String name = "buttonForm " + key;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the nine buttons by number, whether they are displayed or not.
+     */
+    private JButton[] menuButtons() {
+        return new JButton[] {jButton1, jButton2, jButton3, jButton4, jButton5,
+                jButton6, jButton7, jButton8, jButton9};
+    }
+
+    /**
+     * Returns the displayed ones of the nine buttons in the order the user sees them, disabled
+     * ones included.
+     */
+    private List<JButton> shownButtons() {
+        List<JButton> shown = new ArrayList<JButton>();
+        JButton[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isShowing()) {
+                int index = shown.size();
+                while (index > 0 && isAbove(buttons[i], shown.get(index - 1))) {
+                    index--;
+                }
+                shown.add(index, buttons[i]);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isAbove(JButton button, JButton other) {
+        Point p = SwingUtilities.convertPoint(button, 0, 0, this);
+        Point q = SwingUtilities.convertPoint(other, 0, 0, this);
+        return p.y < q.y || (p.y == q.y && p.x < q.x);
+    }
+
+    /**
+     * Returns the button at a place counted from 1, or null if there is none or it is disabled. A
+     * disabled button keeps its place, so the digits of the others do not shift.
+     */
+    JButton buttonAt(int position) {
+        List<JButton> shown = shownButtons();
+        if (position > shown.size()) {
+            return null;
+        }
+        JButton button = shown.get(position - 1);
+        return button.isEnabled() ? button : null;
+    }
+
+    /**
+     * Returns the close button, or null while it cannot be clicked either.
+     */
+    JButton closeButton() {
+        return jButtonExit.isShowing() && jButtonExit.isEnabled() ? jButtonExit : null;
+    }
+
+    /**
+     * Returns the buttons that the focus can move to: the enabled displayed ones, then the close
+     * button.
+     */
+    private List<JButton> reachableButtons() {
+        List<JButton> reachable = new ArrayList<JButton>();
+        for (JButton button : shownButtons()) {
+            if (button.isEnabled()) {
+                reachable.add(button);
+            }
+        }
+        if (closeButton() != null) {
+            reachable.add(closeButton());
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the button of this form that has the focus, or null if something else has it.
+     */
+    JButton focusedButton() {
+        for (JButton button : reachableButtons()) {
+            if (button.isFocusOwner()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that one of the FOCUS_ moves leads to, or null if there is no button to
+     * go to. Previous and next wrap round at the ends.
+     */
+    JButton buttonToFocus(int move) {
+        List<JButton> reachable = reachableButtons();
+        if (reachable.isEmpty()) {
+            return null;
+        }
+        int last = reachable.size() - 1;
+        // -1 if no button has the focus: next then starts at the top, previous at the bottom.
+        int current = reachable.indexOf(focusedButton());
+        switch (move) {
+            case FOCUS_FIRST:
+                return reachable.get(0);
+            case FOCUS_LAST:
+                return reachable.get(last);
+            case FOCUS_PREVIOUS:
+                return reachable.get(current <= 0 ? last : current - 1);
+            default:
+                return reachable.get(current >= last ? 0 : current + 1);
+        }
     }
 
     void setMainColor() {
@@ -287,6 +466,98 @@
 }
 
 /**
+ * Base of the key actions: finds a button of the form and clicks it. While there is no such button
+ * the action is disabled, and Swing offers the key to the surrounding components instead.
+ */
+abstract class buttonForm_key_action extends javax.swing.AbstractAction {
+    buttonForm adaptee;
+
+    buttonForm_key_action(buttonForm adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    abstract JButton findButton();
+
+    public boolean isEnabled() {
+        return findButton() != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        JButton button = findButton();
+        if (button != null) {
+            button.doClick();
+        }
+    }
+}
+
+/**
+ * Clicks the button displayed at the place that the digit names.
+ */
+class buttonForm_digitKey_action extends buttonForm_key_action {
+    int position;
+
+    buttonForm_digitKey_action(buttonForm adaptee, int position) {
+        super(adaptee);
+        this.position = position;
+    }
+
+    JButton findButton() {
+        return adaptee.buttonAt(position);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // Typed keys are matched without their modifiers, so Ctrl+1 would arrive here as well.
+        int others = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+        if ((e.getModifiers() & others) == 0) {
+            super.actionPerformed(e);
+        }
+    }
+}
+
+/**
+ * Moves the focus to another button instead of clicking it.
+ */
+class buttonForm_moveKey_action extends buttonForm_key_action {
+    int move;
+
+    buttonForm_moveKey_action(buttonForm adaptee, int move) {
+        super(adaptee);
+        this.move = move;
+    }
+
+    JButton findButton() {
+        return adaptee.buttonToFocus(move);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        JButton button = findButton();
+        if (button != null) {
+            button.requestFocusInWindow();
+        }
+    }
+}
+
+class buttonForm_enterKey_action extends buttonForm_key_action {
+    buttonForm_enterKey_action(buttonForm adaptee) {
+        super(adaptee);
+    }
+
+    JButton findButton() {
+        return adaptee.focusedButton();
+    }
+}
+
+class buttonForm_escapeKey_action extends buttonForm_key_action {
+    buttonForm_escapeKey_action(buttonForm adaptee) {
+        super(adaptee);
+    }
+
+    JButton findButton() {
+        return adaptee.closeButton();
+    }
+}
+
+/**
  * Forwards the button's ActionEvent to the protected hook on the form it was built with, so a
  * subclass override receives the click; the adapters below repeat this for buttons 2 to 9.
  */
